A vehicle row does not present its state consistently. When a vehicle is already added, its type icon and plate are dimmed but its label stays at full strength, so the row looks half active. When a vehicle is the selected one, only the check shows it, and accessibility services are never told that the row is selected.

Please make an added row dim its label together with the icon and plate, and have the selected row reported as selected to accessibility services. An added vehicle must never count as selected, and recycled rows must not carry over an earlier state.

The binding code has three row states, although it never names them: an added vehicle, the selected vehicle, and an ordinary one. The outer test on isAdded separates the first state from the other two, and a nested call to VrpNormalizer.isSameVrp separates the selected vehicle from an ordinary one. Each branch then sets opacity and visibility for its own state. Because of that nesting, every property has to be written in both outer branches, and check.hide() appears in two places.

The label is what this structure misses. Both branches assign alpha on ivVehicleType and vrpField, but neither assigns it on info. An added vehicle that has a label therefore gets a faded icon and plate next to a label that keeps whatever opacity it already had. Dimming is meant to mark the whole row as already used, so the label should follow the other two views.

The second gap is that selection is expressed only by showing check. Nothing in this block sets a selected state on root or on the accessibility node. The check is probably a plain icon, in which case a screen reader user hears the same plate and label whether the row is selected or not. The code already knows the answer at that point, so it only has to pass it on.

I want to compute the state first and then apply it property by property. A small function, isSelectedRow, returns true when the vehicle is not added and its plate matches selectedVrp. This keeps the present precedence, in which an added vehicle never shows the check even if the plates match. It also keeps the comparison going through VrpNormalizer, with selectedVrp still allowed to be null. Since && short-circuits, the comparison is still skipped for added vehicles, as it is today. One contentAlpha value then feeds all three views, so the icon, plate and label cannot drift apart again.

For accessibility, the obvious alternative is to set root.isSelected. I prefer not to, because a view's selected state is passed down to its children and can trigger selectors in backgrounds or text colours, which could alter the look of the row. An AccessibilityDelegateCompat that sets isSelected on the node info gives the same information to accessibility services and leaves the drawing state alone. It belongs to androidx.core, which the file already uses for ContextCompat. A spoken description would be another option, but it would need a translated string, whereas the selected flag is worded by the accessibility service itself.

Take a vehicle with the label "Office" and isAdded set to true. Under the present lines ivVehicleType.alpha and vrpField.alpha become 0.5f, while info.alpha is not touched. Under the new lines all three become 0.5f, added is shown and check is hidden, as before. If selectedVrp happens to equal that vehicle's plate, the result is the same and the node reports isSelected as false.

Now take a vehicle with isAdded set to false, whose vrp and selectedVrp are both "A123BC77", assuming that VrpNormalizer treats identical plates as the same. Today the opacity of the icon and plate is 1f, check is shown and added is hidden, but nothing marks the node as selected. Afterwards the visible result is the same, the label is explicitly set to 1f, and the node reports isSelected as true. With a null selectedVrp the comparison presumably returns false, so the check stays hidden and the node is not selected.

Recycling needs care, because a row view can be bound to one vehicle after another. For that reason info.alpha is assigned on every bind, even when the label is hidden; otherwise a label dimmed for an added vehicle could reappear dimmed for an ordinary one. The delegate is also replaced on every bind, with a fresh value, so a row that stops being selected also stops reporting it. The delegate calls super first, so the node keeps its default information and only the selected flag is overridden. One thing to check is whether the layout gives info an opacity of its own, since 1f would now replace it.

A test should bind the same view first to an added vehicle with a label and then to an ordinary one, and expect info.alpha to go from 0.5f to 1f. It should also read the accessibility node for the selected, ordinary, and added-with-matching-plate cases, and expect the selected flag to be true only in the first. The constructor keeps its parameters, so code that creates these rows needs no change.

@@ -1,12 +1,16 @@
 /*
  * Binds one vehicle row: it shows the formatted plate, an optional label, a type icon, and either
  * an "added" marker or a check for the selected plate. The row's look is driven entirely by the
- * constructor values, with no state kept between binds.
+ * constructor values, with no state kept between binds. The selected row is also reported as
+ * selected to accessibility services.
  */
 package unnamed
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import ru.galnelio.coreui.adapteritem.BaseAdapterItem
 import ru.galnelio.domain.entity.account.Vehicle
 import ru.galnelio.domain.entity.account.VehicleType
@@ -19,6 +23,11 @@
 ) : BaseAdapterItem<LegalEntityVehicleBinding>() {
     override fun getLayoutRes(): Int = R.layout.item_legal_entity_vehicle
 
+    // An added vehicle is never the selected one, even when its plate matches selectedVrp. Plates
+    // are compared through VrpNormalizer rather than by raw string equality.
+    private fun isSelectedRow(): Boolean =
+        !isAdded && VrpNormalizer.isSameVrp(vehicle.vrp, selectedVrp)
+
     override fun bind(position: Int, viewBinding: LegalEntityVehicleBinding) {
         with(viewBinding) {
             vrpField.text = vrpFormatter.formatPlate(vehicle.vrp, vehicle.type)
@@ -30,27 +39,16 @@
             } else {
                 info.hide()
             }
-            // Added vehicles are dimmed to half opacity and never show the check, even when their
-            // plate matches selectedVrp.
-            if (isAdded) {
-                ivVehicleType.alpha = 0.5f
-                vrpField.alpha = 0.5f
-                added.show()
-                check.hide()
-            } else {
-                // Opacity and visibility are set in every branch, so each bind fully decides the
-                // row's look whatever was shown before.
-                ivVehicleType.alpha = 1f
-                vrpField.alpha = 1f
-                // Selection is compared through VrpNormalizer rather than by raw string equality,
-                // and selectedVrp may be null.
-                if (VrpNormalizer.isSameVrp(vehicle.vrp, selectedVrp)) {
-                    check.show()
-                } else {
-                    check.hide()
-                }
-                added.hide()
-            }
+            // Opacity, markers and the delegate are set on every bind, so each bind fully decides
+            // the row's state whatever was shown before. Added vehicles are dimmed to half opacity.
+            val isSelected = isSelectedRow()
+            val contentAlpha = if (isAdded) 0.5f else 1f
+            ivVehicleType.alpha = contentAlpha
+            vrpField.alpha = contentAlpha
+            info.alpha = contentAlpha
+            if (isAdded) added.show() else added.hide()
+            if (isSelected) check.show() else check.hide()
+            ViewCompat.setAccessibilityDelegate(root, SelectionDelegate(isSelected))
             // TRUCK, BUS and MOTORCYCLE get their own icons, and every other vehicle type falls
             // back to the car icon.
             ivVehicleType.setImageDrawable(
@@ -73,4 +71,14 @@
     override fun createViewBinding(view: View): LegalEntityVehicleBinding {
         return LegalEntityVehicleBinding.bind(view)
     }
+
+    /**
+     * Reports the row's selection to accessibility services without touching the view's own state.
+     */
+    private class SelectionDelegate(private val isSelected: Boolean) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isSelected
+        }
+    }
 }
